Server errors often arrive without a readable explanation for the user. Only 404, 422 and 401 responses have their body checked for a message, and only under an "error" key. A 400 or 409 that explains itself, or a body that uses "message" instead, ends up as the generic error text. Outages (500, 502, 503, 504) get that same generic text, so users cannot tell a passing server problem from a fault in the app. The server's own text should be shown for these client-error statuses and for both keys. An outage should read as a temporary server problem worth retrying later.

Today `handleServerError` turns the response status into text through a switch. Statuses 404, 422 and 401 share one branch. That branch parses `response.data` with Gson into a `Map<String, String>`, uses the value under "error" if present and otherwise falls back to `error.getMessage()`. Every other status, and a missing `networkResponse`, gives the generic error text. The toasts in the login, spiral and utilization report screens show whatever `getMessage` returns, so this switch decides what the user reads after most failed server calls.

That leaves two gaps. First, a body-carried explanation is thrown away unless the status is one of those three and the key is exactly "error". A validation failure sent as 400 with `{"message": "..."}` never reaches the user. Second, the generic text covers both "the server is down" and "something odd happened in the app". For the user those call for different actions: wait and retry, or report a problem.

The parsing belongs in a small private helper that takes the `NetworkResponse` and returns the server's message or null. The switch then only decides which statuses are worth reading. The keys checked live in one private array, "error" first and "message" second, so the existing "error" convention keeps precedence when a body carries both. Building the key loop inside the switch branch would make the switch body much longer than the statuses it lists. A helper also makes the fallback rule easy to state: if the helper returns null, the branch uses `error.getMessage()` exactly as before.

For statuses, I add 400 and 409 to the readable group alongside 401, 404 and 422. I leave 403 out on purpose. Volley probably reports 401 and 403 as `AuthFailureError`, which `getMessage` intercepts long before `handleServerError`, so a 403 case would almost certainly never run. The 401 case stays because removing it would change behaviour for any `ServerError` that does carry 401. The other 4xx statuses probably reach this method as Volley's `ClientError`, a subclass of `ServerError`, which `isServerProblem` accepts. 500, 502, 503 and 504 get their own case returning "Server is temporarily unavailable. Please try again later.", and the default branch keeps the generic text for everything else. I don't try to read bodies on 5xx. Those bodies are often proxy HTML pages, and the point there is the retry advice, not whatever the gateway printed.

An alternative would be to read the body for every status and fall back only when nothing parses. That would turn the generic text for, say, a 302 or an unusual 2xx into whatever JSON happened to come back, which is harder to reason about. Keeping an explicit list of statuses matches how the switch already works.

Edge cases in the helper. Null or zero-length `response.data` returns null up front. Previously an empty body made Gson return null, and a null array threw inside the try; both fell back to `error.getMessage()`, and they still do. A body that is not a flat JSON object, such as an HTML page or a nested `{"error": {...}}`, makes Gson throw. The catch prints the stack trace and the helper returns null, so the fallback is again `error.getMessage()`, as before. Gson coerces numeric values to strings for a `Map<String, String>`, so `{"error": 42}` still yields "42".

One behaviour narrows on purpose. A blank value under "error" used to be returned as is, giving an empty toast. Now blank values are skipped, so the "message" key or `error.getMessage()` gets a chance. I think an empty toast is never what anyone wants, and this only affects the readable statuses. The comment above the switch currently says only 404, 422 and 401 read a message and every other status gets the generic text. That becomes false, so I rewrite it to list the new grouping. The javadoc on the parsing helper states the key order and when it returns null. The old inline remark about Gson returning null for an empty body is folded into the helper's null check.

Two examples. A 400 response with body `{"message": "Email already in use"}` currently hits the default branch and the user sees the generic text. With the change it falls in the readable group, the helper skips the missing "error" key, finds "message" and returns "Email already in use". A 503 with an HTML body currently gives the generic text too. Afterwards it gives "Server is temporarily unavailable. Please try again later." A 422 with `{"error": "Invalid date"}` gives "Invalid date" both before and after.

Callers need nothing new. `getMessage` keeps its signature, the order of its checks and all texts outside `handleServerError`, including the auth-failure redirect. No stored format or request changes, because this only reads response bodies the server already sends.

A test should pin these cases:
- a 400 with a "message" body gives that message;
- a 422 whose body has both keys prefers "error";
- a blank "error" with a non-blank "message" gives the message;
- a 409 with an unparseable body falls back to the error's own message;
- each of 500, 502, 503 and 504 gives the unavailable text;
- an unlisted status such as 418 and a null `networkResponse` still give the generic text.

@@ -23,6 +23,11 @@
 import javax.net.ssl.SSLHandshakeException;
 
 public class VolleyErrorHelper {
+
+    /**
+     * JSON keys checked, in order, for a human readable message in an error response body.
+     */
+    private static final String[] SERVER_MESSAGE_KEYS = {"error", "message"};
 
     /**
      * Returns appropriate message which is to be displayed to the user against
@@ -102,32 +107,24 @@
         String message;
         NetworkResponse response = error.networkResponse;
         if (response != null) {
-            // Only 404, 422 and 401 try to read a server-provided message. Every other status
-            // falls to the default branch and reports the generic error text.
+            // 400, 401, 404, 409 and 422 try to read a server-provided message, 500, 502, 503 and
+            // 504 report that the server is unavailable, and every other status falls to the
+            // default branch and reports the generic error text.
             switch (response.statusCode) {
 
+                case 400:
+                case 401:
                 case 404:
+                case 409:
                 case 422:
-                case 401:
-                    try {
-                        // server might return error like this { "error": "Some error occured" }
-                        // Use "Gson" to parse the result
-                        Map<String, String> result = new Gson().fromJson(new String(response.data),
-                                new TypeToken<Map<String, String>>() {
-                                }.getType());
-
-                        // Gson returns null for an empty body, so this check keeps an empty
-                        // response from causing a NullPointerException.
-                        if (result != null && result.containsKey("error")) {
-                            message = result.get("error");
-                        } else {
-                            message = error.getMessage();
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        message = error.getMessage();
-                    }
+                    String serverMessage = readServerMessage(response);
+                    message = serverMessage != null ? serverMessage : error.getMessage();
+                    break;
+                case 500:
+                case 502:
+                case 503:
+                case 504:
+                    message = "Server is temporarily unavailable. Please try again later.";
                     break;
                 default:
                     message = "Magnet custom error" ;
@@ -139,4 +136,35 @@
         }
         return message;
     }
+
+    /**
+     * Reads the message a server put in an error response body, such as
+     * { "error": "Some error occured" } or { "message": "Some error occured" }.
+     *
+     * @return the first non-blank value found under SERVER_MESSAGE_KEYS, or null if the body
+     * is empty, is not a flat JSON object or carries none of those keys
+     */
+    private static String readServerMessage(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            // Use "Gson" to parse the result
+            Map<String, String> result = new Gson().fromJson(new String(response.data),
+                    new TypeToken<Map<String, String>>() {
+                    }.getType());
+            if (result == null) {
+                return null;
+            }
+            for (String key : SERVER_MESSAGE_KEYS) {
+                String value = result.get(key);
+                if (value != null && value.trim().length() > 0) {
+                    return value;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
